After signing in from the reservation calendar, the screen freezes while the app asks the server for the user's id. The request runs on the main thread, so the calendar cannot be used until the server answers. Newer Android versions may refuse the request outright. During that time nothing shows that work is going on, and the submit button stays active. A reservation could therefore go out before the id is stored. The lookup should run in the background with visible progress, and submitting should wait until it finishes.

Today onActivityResult handles request code 0 by reading the "id" and "name" extras and giving up if the id is negative. It then calls CarMainActivity.requestUrl straight away with the getUserid.aspx address built from the encoded name. That call runs inside a fragment callback, which always runs on the UI thread. The rest of the method parses the reply, stores it in SmartCityApplication.userId and shows the "登陆成功" toast when the id is positive. This all happens synchronously, so the whole screen blocks until the server replies or the request times out.

The blocking is the real problem, not the parsing. On a slow connection the calendar stops responding, and that can grow into an "application not responding" prompt. On platform versions with strict network checks, a request on the main thread can also fail outright. The fragment already has loadingBar and loadingText for giving feedback while the other tasks talk to the service, but the login lookup uses neither. The submit button also stays enabled during the lookup. SubmitReservationTask probably reads SmartCityApplication.userId, so a fast tap could send a reservation with the old id.

The package already follows one pattern: CheckDateTask and SubmitReservationTask are tasks that take the fragment and report back to it. I follow that pattern here. Inside the fragment I add a small private AsyncTask that does the request and the parsing in doInBackground and then applies the result in onPostExecute. It is an inner class, not another file in the package, because it only exists to serve this callback and needs the fragment's private views. A raw Thread with a Handler would also work. It would just be more code, and it would break with how the neighbouring tasks are written.

The background step returns an Integer, or null when parseInt rejects the reply. onPostExecute then does what the synchronous code did. On null it leaves SmartCityApplication.userId alone, which matches the old early return. Otherwise it stores String.valueOf(uid) and shows the toast only for a positive id. The negative-id check stays, and onActivityResult only starts a lookup when id is zero or more. The request URL, the replace of "\n" and the toast text do not change, so the server sees exactly the same call.

One small change in order follows from this. Before, a negative id or an unparseable reply returned before super.onActivityResult ran. Now the method always reaches super, because parsing happens later on another thread. The support Fragment's onActivityResult does nothing by default, so this should not matter. I rewrite the comment above the method so it no longer says that a rejected reply returns before super.

To show the lookup on screen I add a helper that switches loadingBar and loadingText between VISIBLE and GONE, sets a "正在登录..." text while the lookup runs, and toggles submitButton's enabled state. onPreExecute turns it on and onPostExecute turns it off. Hiding the two loading views when the lookup ends assumes GONE is their resting state in the calendarscreen layout. That is probably true, given that they exist to show progress, but it still needs checking against the layout. It also needs checking against whatever CheckDateTask does with the same views, in case both run at once.

onActivityResult could in principle run before the first onCreateView, while the view fields are still null. So the helper returns early when submitButton is null. Going the other way, the fragment can lose its view and get a new one while a lookup is still running, for example when it sits on the back stack. onCreateView builds a fresh, enabled submit button, so at its end I re-apply the running state when a lookup is pending. Otherwise the new button would be usable before the id is stored.

I considered cancelling the task in onDestroyView. I decided against it, because that would throw away a successful login whenever the user navigated away quickly, and the stored user id matters more than the spinner. Instead the task runs to completion. Updating views that are detached from the window is harmless. The toast is the only thing that needs a live activity, so it is shown only when getActivity() is not null.

A second login result can arrive while the first lookup is still running. Before starting a new task I cancel the previous one with cancel(true). AsyncTask skips onPostExecute for a cancelled task, so an old reply cannot overwrite the newer one. It also cannot clear the field that holds the newer task. onPostExecute sets that field back to null, and onCreateView uses it to tell whether a lookup is still pending.

One failure mode stays as it was: if requestUrl returns null, the replace call throws. Before, that crashed on the UI thread; now it crashes in the background. Handling it is a separate decision and not part of moving the work off the main thread, so I leave it.

Two example inputs show the difference. Suppose the extras are id 3 and name "13800000000", and the server answers "42\n". Today the UI freezes during the request, then userId becomes "42" and the toast appears. With the new code the spinner and text appear and submit is disabled. When the reply arrives, userId becomes "42", the toast appears, the spinner hides and submit is enabled again. If the server answers "error" instead, today nothing is stored, and the freeze has already happened. With the new code nothing is stored either, and the progress views are simply hidden again.

A test should pin down these behaviours. A negative id starts no lookup. A reply like "42\n" stores "42" and re-enables the submit button. A reply that fails parseInt leaves any previously stored userId untouched. Submit is disabled from the moment the lookup starts until it ends. If the view is recreated mid-lookup, the new submit button comes up disabled.

Only the fragment changes, apart from one new import for AsyncTask. The public and package-visible fields that CheckDateTask, ReservationTypeChangeListener and the other listeners use stay exactly as they are. ReservationActivity still builds the fragment with its no-argument constructor. The class comment at the top gets one more sentence explaining the background lookup and its use of the loading views.

@@ -4,7 +4,9 @@
  * button and the tab button to listeners in this package. Those listeners read and write these
  * package fields directly: DateSetListener updates the date, ReservationTypeChangeListener sets
  * selectedType, and CheckDateTask and SubmitReservationTask send them to the service. loadingBar,
- * loadingText and progressDialog provide feedback while those tasks run.
+ * loadingText and progressDialog provide feedback while those tasks run. After a login,
+ * onActivityResult looks up the user id on a background thread; loadingBar and loadingText are
+ * shown and the submit button is disabled until the lookup finishes.
  */
 package com.zalvafen.smartcity.third.carinspection.reservation;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
 	 * Created and shown by SubmitReservationTask.onPreExecute and dismissed in its showResult.
 	 */
 	ProgressDialog progressDialog;
+	
+	/**
+	 * The running user id lookup after a login, or null when none is running.
+	 */
+	private UserIdLookupTask userIdLookupTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,32 +76,42 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Handles the login result for request code 0. A negative id is ignored, the user id is
-    	// looked up by name and stored, and a reply that parseInt rejects returns before super is
-    	// called.
+    	// Handles the login result for request code 0. A negative id is ignored; otherwise the
+    	// user id is looked up by name on a background thread and stored when it arrives. A reply
+    	// that parseInt rejects leaves the stored user id as it is.
     	if (requestCode == 0 && data != null) {
     		int id = data.getIntExtra("id", -1);
     		String username = data.getStringExtra("name");
     		
-    		if (id < 0)return;
-    		
-    		String loginString = CarMainActivity.requestUrl(CarMainActivity.serverUrl + "ws/getUserid.aspx?phone=" + Uri.encode(username));
-    		int uid;
-    		try {
-    			uid = Integer.parseInt(loginString.replace("\n", ""));
-    		} catch (NumberFormatException e) {
-    			return;
+    		if (id >= 0) {
+    			startUserIdLookup(username);
     		}
-    		SmartCityApplication.userId = String.valueOf(uid);
-			
-    		if (uid > 0) {
-    			Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
-    		} 
-    		
     	}
     	
 		super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	private void startUserIdLookup(String username) {
+		// A newer login replaces a lookup that is still running.
+		if (this.userIdLookupTask != null) {
+			this.userIdLookupTask.cancel(true);
+		}
+		this.userIdLookupTask = new UserIdLookupTask();
+		this.userIdLookupTask.execute(username);
+	}
+	
+	private void showLookupProgress(boolean running) {
+		if (this.submitButton == null) {
+			return;
+		}
+		int visibility = running ? View.VISIBLE : View.GONE;
+		this.loadingBar.setVisibility(visibility);
+		this.loadingText.setVisibility(visibility);
+		if (running) {
+			this.loadingText.setText("正在登录...");
+		}
+		this.submitButton.setEnabled(!running);
+	}
 
 
 	@Override
@@ -127,7 +145,48 @@
 		
 		this.otherTabButton = (Button) view.findViewById(R.id.calendar_other_tab_button);
 		this.otherTabButton.setOnClickListener(new TabTwoClickListener(this));
+		
+		// A lookup started before this view existed keeps submitting disabled.
+		if (this.userIdLookupTask != null) {
+			showLookupProgress(true);
+		}
 		return view;
 	}
 	
+	/**
+	 * Requests the user id for a login name off the UI thread and stores it in
+	 * SmartCityApplication.userId. The result is null when parseInt rejects the reply.
+	 */
+	private class UserIdLookupTask extends AsyncTask<String, Void, Integer> {
+		
+		@Override
+		protected void onPreExecute() {
+			showLookupProgress(true);
+		}
+		
+		@Override
+		protected Integer doInBackground(String... params) {
+			String loginString = CarMainActivity.requestUrl(CarMainActivity.serverUrl + "ws/getUserid.aspx?phone=" + Uri.encode(params[0]));
+			try {
+				return Integer.parseInt(loginString.replace("\n", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer uid) {
+			userIdLookupTask = null;
+			showLookupProgress(false);
+			if (uid == null) {
+				return;
+			}
+			SmartCityApplication.userId = String.valueOf(uid);
+			
+			if (uid > 0 && getActivity() != null) {
+				Toast.makeText(getActivity(), "登陆成功", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 }
